The user-tile row can show stale content when a tile is rebound. All three roles share one holder, but not every role resets everything it inherits. After logging in, the "publish" tile can still carry the go-login label or a recommended user's tag. A refresh spin can carry over to a rebound tile. An entry whose type is not 0, 1 or 2 keeps whatever the recycled holder showed before, including its click target. Each bind should draw its row from a clean state, using the same role mapping that getItemViewType already uses, so no tile shows another row's text or opens another row's action.

The adapter inflates the same layout into the same `UserViewHolder` for every view type. The existing comment in `onCreateViewHolder` says as much: a holder used for one role can later be bound to another. Each role's bind is therefore responsible for every view it might have inherited. Today, the two icon visibilities, the name and the click listener are reliably set by all three roles. The label and any running animation on `imageRefresh` are handled unevenly.

The clearest gap is the signed-in branch of `VIEW_SELF`. When `SPUtils.getUserInfo()` returns something, that branch loads the user's avatar, sets `tvName` to the publish string and installs the release-activity click. It never touches `tvLabel`.

The signed-out branch of the same case sets `tvLabel` to the go-login string. The self tile is the first entry in the row, so logging in and refreshing the list will very likely rebind the very same holder. The tile then reads "publish" with the go-login text still under it. The same happens if the holder came from a recommended user: that user's `getUser_tag` tag stays under the publish text.

The second gap is the dispatch itself. `getItemViewType` carefully maps a null entry, and any type value other than 0, 1 or 2, to `VIEW_RECOMMENDED_USER`. `onBindViewHolder` ignores that mapping. It reads `bean.getType()` directly, and its own comment admits the consequence. An entry with type 5 matches no case and falls into `default: break;`. The holder keeps the avatar, name, label and click listener of whatever row it last showed. Tapping it opens the homepage of a different user. A null entry throws from `bean.getType()` before any case is reached, even though `getItemViewType` treats it as legal.

The third gap is the spin. Clicking the reload tile starts `rotate_anim` on `imageRefresh` and posts `changeBatchUsers`. The fragments probably reload their star lists in response and notify the adapter. Nothing ever calls `clearAnimation`. If `rotate_anim` repeats, or is still running when the holder is rebound, the animation stays attached to the view. It keeps running hidden under another role, and it is still mid-turn when that holder next becomes a reload tile. Clearing it on every bind is cheap and makes each reload tile start still.

I want one fix that covers all three, not three patches in three cases. That fix is a single reset of the shared holder at the top of `onBindViewHolder`, before the role-specific code runs. A private `resetHolder` will call `imageRefresh.clearAnimation()`, empty `tvName` and `tvLabel`, and set the root's click listener to null. Passing null to `setOnClickListener` leaves the layout clickable but gives it no action, which is the right state for a tile nothing has claimed.

Each role then only writes what it actually shows. The reset guarantees that anything a role leaves alone is blank rather than left over. I still set `tvLabel` to an empty string explicitly in the signed-in self branch. The reload tile already does the same, and the explicit line documents that an empty label is intended there.

The icon visibilities stay inside each case, as today. Every role already sets both icons, and moving those lines would add churn without fixing anything.

One alternative the code suggests is to make `onCreateViewHolder` honour `viewType`, with separate holders or layouts per role. Holders would then never cross roles. That does not fix the signed-out to signed-in case, which stays within `VIEW_SELF`. It would also mean new layouts and holders for what is plainly one tile design. Another alternative is to patch only the signed-in branch's label. That leaves the unknown-type and animation problems in place. Resetting at the top fixes the shared-holder problem at its source.

For dispatch, `onBindViewHolder` will switch on `getItemViewType(position)` instead of `bean.getType()`, so binding and view typing agree by construction. The recommended-user case becomes `case VIEW_RECOMMENDED_USER:` with `default:` stacked under it, mirroring `getItemViewType`. The trailing empty `default: break;` goes away, because no value can reach it any more.

That leaves the null entry. It now routes to the recommended-user case, where `bean.getSmall_avatar()` would throw. A null entry has no user behind it, so the tile loads the default round picture through `GlideProxy.circle` with `R.mipmap.icon_default_round_picture`. It keeps the empty texts and the absent click from the reset, and breaks out of the switch. I use the same resource and the same `GlideProxy.circle` overload the signed-out self tile already uses. Without that load, the `imageAvatar` would still hold the previous row's face, because the reset does not touch images.

Two examples show the difference. Take a list whose first entry is type 1 and whose user is signed out. The first bind shows the default avatar, the tourist name and the go-login label. After login, that position is rebound into the same holder. Today `tvName` becomes the publish string, `tvLabel` still says go login, and the click opens the release activity. After the fix, the reset blanks the label, the signed-in branch keeps it blank, and the tile reads publish with nothing under it.

For the second example, take an entry with type 7 rebound into a holder that last showed a recommended user with uid 42. Today the tile keeps that user's picture, name and tag, and tapping it calls `goAccountHomepage` with 42. After the fix it is bound as a recommended user from its own bean, so it shows its own avatar, name and tag and opens its own uid.

Two comments need mending. The javadoc on the type constants should say that binding follows the same mapping as `getItemViewType`. The `onCreateViewHolder` comment should say why sharing holders is safe: bind resets the shared views first. The old comment at the top of the bind, describing the direct `getType()` read, is replaced, since it would otherwise be false.

Callers only construct the adapter with a context and a list, and nothing public changes. The visible behaviour changes only for stale labels, carried-over spins, unknown types and null entries, and the task names those.

A test should pin down several things. First, bind a signed-out self tile and then a signed-in one into the same holder, and assert that `tvLabel` is empty. Second, bind a recommended user and then an entry with type 7 into one holder, and check that the name comes from the second bean and the click uses its uid. Third, bind a null entry and check it does not throw, leaves both texts empty, and performs no action on click. Finally, start the reload animation, rebind the holder as a recommended user, and assert that `imageRefresh.getAnimation()` is null.

@@ -43,7 +43,7 @@
 
     /**
      * Values of UserBean's type field; getItemViewType maps any other value, and a null entry, to
-     * VIEW_RECOMMENDED_USER.
+     * VIEW_RECOMMENDED_USER, and onBindViewHolder binds each row by that same mapping.
      */
     private static final int VIEW_RECOMMENDED_USER = 0;//推荐用户
     private static final int VIEW_SELF = 1; //自己
@@ -88,7 +88,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view type is ignored: every role inflates item_forum_find_star into a
-        // UserViewHolder, so a holder recycled from one role can be bound to another.
+        // UserViewHolder, so a holder recycled from one role can be bound to another;
+        // onBindViewHolder therefore resets the shared views before each bind.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_forum_find_star, parent, false);
         return new UserViewHolder(itemView, this);
     }
@@ -96,9 +97,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final UserBean bean = data.get(position);
-        // Reads bean.getType() directly instead of getItemViewType, so a type other than 0, 1 or 2
-        // matches no case and the holder keeps whatever it showed before.
-        int type = bean.getType();
+        // Holders are shared across roles, so whatever a previous bind left behind (the texts,
+        // a running spin of the refresh icon, the click action) is cleared before this row's role
+        // sets its own views.
+        if (holder instanceof UserViewHolder) {
+            resetHolder((UserViewHolder) holder);
+        }
+        // Uses the same mapping as getItemViewType, so a null entry or a type other than 0, 1 or 2
+        // is bound as a recommended user instead of matching no case.
+        int type = getItemViewType(position);
         switch (type) {
             case VIEW_SELF://自己
                 if (holder instanceof UserViewHolder) {
@@ -108,14 +115,15 @@
                     userViewHolder.imageAvatar.setVisibility(View.VISIBLE);
                     userViewHolder.imageRefresh.setVisibility(View.INVISIBLE);
 
-                    // With stored user info, the tile shows the user's own avatar and the publish
-                    // text and opens CommunityDynamicReleaseActivity on click. Without it, the
-                    // tile shows the default avatar and the login texts and posts a login event on
-                    // click.
+                    // With stored user info, the tile shows the user's own avatar, the publish
+                    // text and an empty label and opens CommunityDynamicReleaseActivity on click.
+                    // Without it, the tile shows the default avatar and the login texts and posts
+                    // a login event on click.
                     UserInfoBean userInfo = SPUtils.getUserInfo();
                     if (userInfo != null) {
                         GlideProxy.circle(mContext, userInfo.getUser_info().getSmall_avatar(), userViewHolder.imageAvatar);
                         userViewHolder.tvName.setText(mContext.getString(R.string.cargroup_146_publish));
+                        userViewHolder.tvLabel.setText("");
                         userViewHolder.layoutRoot.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -161,10 +169,17 @@
                 }
                 break;
             case VIEW_RECOMMENDED_USER://推荐用户
+            default:
                 if (holder instanceof UserViewHolder) {
                     final UserViewHolder userViewHolder = (UserViewHolder) holder;
                     userViewHolder.imageAvatar.setVisibility(View.VISIBLE);
                     userViewHolder.imageRefresh.setVisibility(View.INVISIBLE);
+                    if (bean == null) {
+                        // A null entry has no user to show: the tile gets the default avatar and
+                        // keeps the empty texts and the missing click action from the reset.
+                        GlideProxy.circle(mContext, R.mipmap.icon_default_round_picture, userViewHolder.imageAvatar);
+                        break;
+                    }
                     // Fills avatar, name and tag from the bean; the click opens the homepage for
                     // the uid of the bean captured at bind time.
                     GlideProxy.circle(mContext, bean.getSmall_avatar(), userViewHolder.imageAvatar);
@@ -178,9 +193,18 @@
                     });
                 }
                 break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Clears what any role may leave on a shared holder, so a tile never shows another row's
+     * texts, keeps spinning from an earlier reload click or runs another row's click action.
+     */
+    private void resetHolder(UserViewHolder holder) {
+        holder.imageRefresh.clearAnimation();
+        holder.tvName.setText("");
+        holder.tvLabel.setText("");
+        holder.layoutRoot.setOnClickListener(null);
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
